A few sound names don't match the clips they play. The piglet damage clip listed next to the other piglet sounds shows as plain "Piglette Damage". Further down, the first-variant collision and damage clips show as "Piglette Collision 2" and "Piglette Damage 2", but there is no first collision entry and the "2" points at the wrong variant. "Ambient Green Junglish" is also misspelled.

The labels should follow the clip variants, as every other numbered sound in the board does.

The two lists are matched only by position. If one list ever grows or shrinks without the other, the app should fail clearly instead of quietly showing names against the wrong sounds.

The class keeps two parallel arrays, soundIds and soundNames. Its two getters copy each one into a fresh ArrayList. Nothing ties element i of one array to element i of the other except the order in which they are written. The program relies on that position match: the sound board test reads button i's text from getSoundNames().get(i). It also finds the button for a given resource through getSoundResources().indexOf(...). So the display name for a sound is whatever string sits at the same index as its id.

The file already has a naming convention, and the labels should follow it. When a clip has several _aN variants, the label carries the suffix number. level_clear_military_a1 and _a2 become "Level Clear Military 1" and "2", and bird_next_military_a3 becomes "Bird Next Military 3". When a clip is the only one of its kind, the number is dropped, as with "Rock Collision" and "Ice Collision".

The piglet entries break that convention. The comment on soundNames says index 28 pairs piglette_damage_a4 with the bare label "Piglette Damage". The later name entries, sitting between "Lantern Break" and "Rock Collision", are "Piglette Collision 2" and "Piglette Damage 2". Going by the file's ordering, those are the a1 collision and a1 damage clips. So the a4 clip has no number, the a1 clip is called 2, and the only collision clip is numbered 2 with no 1 anywhere. The labels mislead the user about which clip plays. Separately, "Ambient Green Junglish" is a typo of the jungleish in its id.

These are label errors, so I fix them where they are. The a4 clip becomes "Piglette Damage 4" and the a1 damage clip becomes "Piglette Damage 1", both matching their suffixes as the military and misc labels already do. The lone collision clip becomes "Piglette Collision", like the other single a1 collision sounds. The typo becomes "Ambient Green Jungleish". No id moves, so every index keeps its sound. Only three display strings change, plus the spelling fix.

I also considered renumbering the damage pair 1 and 2 by display order. I rejected that because it would invent a numbering scheme used nowhere else in the list. Someone comparing labels to resource names would then hit the same confusion again.

The deeper cause is that two arrays are held together only by hand. A label can drift onto the wrong clip and nothing notices. One cure the code suggests is merging the two arrays into one table of id/name pairs. That would rewrite all 84 entries of both arrays for a mislabelling fix, which is far out of proportion.

The failure that does the most damage is a length mismatch. One entry added to only one array shifts every later name onto the wrong sound, and the last id or name is left without a partner. That case can be detected cheaply at the point where the lists leave the class.

So I add a private checkPairing method. It compares soundIds.length with soundNames.length and throws IllegalStateException with both counts when they differ. Both getSoundNames and getSoundResources call it before copying. I put the check in both getters because either may be called first, and each list is only meaningful alongside the other.

An exception is the right response rather than truncating to the shorter length. Truncation would hide a data mistake behind a smaller sound board with possibly wrong labels. Throwing makes the mistake surface the first time the board is built, which will also happen in the Robolectric test.

Some worked examples. Today getSoundNames().get(28) returns "Piglette Damage"; after the fix it returns "Piglette Damage 4". Looking up the name at getSoundResources().indexOf(R.raw.piglette_collision_a1) gives "Piglette Collision 2" today and "Piglette Collision" after. For a hypothetical future mistake where one name is deleted but its id is not, today getSoundNames() returns 83 items against 84 ids and xmas_theme has no label. After the fix, either getter throws with the message "Sound ids and names differ in length: 84 ids, 83 names".

A few edge cases need checking. The new names must keep all 84 labels distinct, since the board is tested on that. "Piglette Damage 1", "Piglette Damage 4" and "Piglette Collision" collide with nothing else in the list. With the arrays as they are, the lengths match, so both getters return exactly what they do today apart from the changed strings. The lists are still fresh, mutable copies in the same order.

The check cannot catch two entries swapped within one array, or an entry moved in one array but not the other at equal length. I say so in the soundNames comment rather than imply a guarantee the code does not give. That comment currently quotes index 28 as "Piglette Damage", so it has to be corrected to the new label anyway. The header comment and the getter javadocs also gain a sentence about the exception and the labelling convention, so they describe the code accurately.

A test should pin the exact labels at the indices of R.raw.piglette_damage_a4, R.raw.piglette_damage_a1 and R.raw.piglette_collision_a1. It should also assert that getSoundNames().size() equals getSoundResources().size(). The existing 84-distinct-names assertion should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Supplies SoundApplicationBase with its sounds, held as two parallel arrays of 84 raw audio
  * resource ids and 84 display names. The two overridden getters each hand out a fresh ArrayList
  * copy of one array. The arrays are matched only by position, so any entry added, removed or moved
- * in one must be made at the same index in the other.
+ * in one must be made at the same index in the other. Both getters check that the arrays have
+ * the same length and throw IllegalStateException if they do not, rather than hand out lists
+ * that pair names with the wrong sounds. Labels follow the _aN suffix of their id, so a label
+ * only carries a number when that clip is one of several variants.
  */
 package com.zenvilio.sounds.angrybirds;
 
@@ -107,12 +110,13 @@
 
 	/**
 	 * Labels paired with soundIds by index: index 37 pairs tnt_box_explodes with "TNT", and index
-	 * 28 pairs piglette_damage_a4 with "Piglette Damage". Both arrays hold 84 entries, and a
-	 * length mismatch would leave a name or an id with no partner.
+	 * 28 pairs piglette_damage_a4 with "Piglette Damage 4", while piglette_damage_a1 further down
+	 * is "Piglette Damage 1". Both arrays hold 84 entries; a length mismatch is caught by
+	 * checkPairing, but two entries swapped within one array are not.
 	 */
 	private String[] soundNames = {
 			"Ambient City",
-			"Ambient Green Junglish",
+			"Ambient Green Jungleish",
 			"Ambient Red Savannah",
 			"Ambient White Dry Forest",
 			"Bird Boss",
@@ -139,7 +143,7 @@
 			"Level Failed Piglets 2",
 			"Level Start Military 1",
 			"Level Start Military 2",
-			"Piglette Damage",
+			"Piglette Damage 4",
 			"Piglette Destroyed",
 			"Piglette Oink Story",
 			"Red Bird Yell 1",
@@ -170,8 +174,8 @@
 			"Big Brother Yell",
 			"Ice Collision",
 			"Lantern Break",
-			"Piglette Collision 2",
-			"Piglette Damage 2",
+			"Piglette Collision",
+			"Piglette Damage 1",
 			"Rock Collision",
 			"Rock Damage",
 			"Rock Destroyed",
@@ -200,18 +204,33 @@
 	/**
 	 * Copies the names into a new ArrayList on every call, so a caller may add or remove items
 	 * without changing soundNames or later results; element order matches getSoundResources.
+	 * Throws IllegalStateException if soundIds and soundNames differ in length.
 	 */
 	@Override
 	public ArrayList<String> getSoundNames() {
+		checkPairing();
 		return new ArrayList<String>(Arrays.asList(soundNames));
 	}
 	
 	/**
 	 * Builds a new mutable list of the 84 boxed ids on every call; element i is the audio behind
-	 * getSoundNames().get(i).
+	 * getSoundNames().get(i). Throws IllegalStateException if soundIds and soundNames differ in
+	 * length.
 	 */
 	@Override
 	public ArrayList<Integer> getSoundResources() {
+		checkPairing();
 		return new ArrayList<Integer>(Arrays.asList(soundIds));
 	}
+
+	/**
+	 * Fails when soundIds and soundNames differ in length, since callers pair the two lists by
+	 * index and a missing entry would shift every later name onto the wrong sound.
+	 */
+	private void checkPairing() {
+		if (soundIds.length != soundNames.length) {
+			throw new IllegalStateException("Sound ids and names differ in length: "
+					+ soundIds.length + " ids, " + soundNames.length + " names");
+		}
+	}
 }
